When the patient list arrives, the screen takes the current choice from the first item but takes the displayed name from whichever item marks itself chosen. These can disagree, or the choice can name an item that is not in the list at all. In that case the submit button is enabled anyway, and saving stores a name that does not belong to the submitted id, or stores no name. The stored name should always match the submitted id, and a choice that matches nothing should not be submittable until the user taps an item.

In showPatients the current choice is read as list.get(0).selectedId, and the submit button is enabled whenever that value is not -1. The name comes from a separate loop that compares each item's own selectedId with its own id, and the last match wins. So the id and the name come from two different rules. If the models disagree, say A has id 5 and selectedId 7, B has id 7 and selectedId 5, and C has id 9 and selectedId 9, then selectedId becomes 7 and the button is enabled, but selectedName becomes C's name. Saving then sends 7 through MyPatientSettingTask, and onSaveSuccess writes C's name as chronic_name.

A second case: every item has selectedId 12, but the ids are 5, 7 and 9. The button is enabled for id 12, the loop finds nothing, and selectedName stays null. That null ends up in AppConfig.

The fix is to derive everything from one item. I take the first item's selectedId as before, then look for the item whose id equals it. If there is one, that item supplies selectedId and selectedName, and the button is enabled. The same item's id is also copied into every model's selectedId, so the adapter, which probably highlights by comparing a model's selectedId with its id, marks the same row that would be submitted.

A tap already does exactly this copying and field setting, so I move that work into one private helper and use it from both the list arrival and onItemClick. Two copies of the rule could drift apart again. The other option, fixing only the name loop to compare against the first item's selectedId, would leave the stale-id case enabled and the row highlighting inconsistent.

When nothing matches, including the -1 case, the button is left as the layout set it, as the -1 branch already does. selectedId still holds the first item's value, and selectedName is cleared, so the user has to tap a row before submitting. -1 is checked explicitly, so an item that happens to carry id -1 does not count as a choice. A null or empty list still skips the block and still reaches the adapter and the empty view unchanged.

Under the new lines, the first example gives id 7 with B's name, and every model's selectedId becomes 7. The second example gives no enabled button from this code and a null name until a tap. A test should feed such disagreeing and stale lists and check that selectedId and selectedName always refer to the same model. It should also check that a tap still sets all of them and enables the button.

@@ -68,20 +68,40 @@
                 .request();
     }
 
+    /**
+     * Makes the given item the choice: every model's selectedId is set to its id, and the id
+     * and name to submit are both taken from it.
+     */
+    private void applySelection(ArrayList<ListItemClassModel> list, ListItemClassModel chosen) {
+        for (ListItemClassModel model : list) {
+            model.selectedId = chosen.id;
+        }
+        selectedId = chosen.id;
+        selectedName = chosen.name;
+        submitButton.setEnabled(true);
+    }
+
     public void showPatients(final ArrayList<ListItemClassModel> list) {
 
         if (list != null && list.size() > 0) {
-            // The first item's selectedId is taken as the current choice, and -1 leaves the submit
-            // button as the layout set it. The loop then picks up the name of the item whose id
-            // equals its own selectedId; if several items match, the last one wins.
-            selectedId = list.get(0).selectedId;
-            if (selectedId != -1){
-                submitButton.setEnabled(true);
+            // The first item's selectedId is taken as the current choice. It counts only if an
+            // item in the list has that id; otherwise (and for -1) the name is cleared and the
+            // submit button is left as the layout set it.
+            long current = list.get(0).selectedId;
+            ListItemClassModel chosen = null;
+            if (current != -1) {
+                for (ListItemClassModel model : list) {
+                    if (model.id == current) {
+                        chosen = model;
+                        break;
+                    }
+                }
             }
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).selectedId == list.get(i).id) {
-                    selectedName = list.get(i).name;
-                }
+            if (chosen != null) {
+                applySelection(list, chosen);
+            } else {
+                selectedId = current;
+                selectedName = null;
             }
         }
 
@@ -93,15 +113,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item's selectedId is set to the tapped item's id before the adapter
-                // redraws. For example, tapping position 2 copies list.get(2).id into every model.
-                for (ListItemClassModel model : list) {
-                    model.selectedId = list.get(position).id;
-                }
+                // The tapped item becomes the choice before the adapter redraws. For example,
+                // tapping position 2 copies list.get(2).id into every model.
+                applySelection(list, list.get(position));
                 adapter.notifyDataSetChanged();
-                selectedId = list.get(position).id;
-                selectedName = list.get(position).name;
-                submitButton.setEnabled(true);
             }
         });
     }
